The cancellation dialog fixes its list of reasons at construction, so if the reasons change (for example after a fresh load), callers have to throw the dialog away and build a new one. Please let an existing dialog be given a new list of reasons that it shows and reports on.

Today the reasons reach the dialog only through the constructor. Inside setupListeners a CancelReasonAdapter is built from context and reasons and handed to reasonList. Because that adapter lives only in a local variable, the list it shows can never be replaced. The item click listener reads the reasons field when a tap happens and uses the tapped position as an index into it. So just swapping the field would be wrong: the rows would still show the old data while taps looked up the new list. The list and the adapter have to change together.

I'll add a public setReasons that stores the new list and rebuilds the adapter. Adapter creation moves into one private helper, which setupListeners calls too, so the constructor path and the update path share the same two lines. The code suggests another route: keep the adapter in a field and tell it to refresh. That would depend on CancelReasonAdapter exposing a way to swap its data, and I'd have to check that it does. Building a new adapter with the constructor the file already calls, and setting it on reasonList, needs nothing beyond what is already used here. It also keeps true the comment that the position indexes reasons directly because the adapter was built from that same list.

Existing callers are unaffected. OrderCancelViewModel constructs the dialog with its cancelReasons and then calls setCallback, and both behave as before, because the constructor still ends with an adapter over the same list. The helper runs during setupDialog after bindViews, so reasonList is already bound. setReasons gets no null guard, matching the constructor, which also takes the list as given. Replacing the adapter resets the list's scroll position, which is acceptable for a short list of reasons.

Take an example: a dialog built with three reasons and later given five. Today it keeps showing three rows, and the only way to show five is a new dialog. With setReasons it shows five rows, and tapping position 4 passes the fifth reason's getViceStatusId and getViceStatusDesc to onFailure. A test should pin exactly that: the adapter count after the update, and the id reported for a tap on an index that existed only in the new list.

@@ -100,8 +100,7 @@
 			}
 		});
 
-		CancelReasonAdapter adapter = new CancelReasonAdapter(context, reasons);
-		reasonList.setAdapter(adapter);
+		applyReasonAdapter();
 		reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			@SensorsDataInstrumented
@@ -124,4 +123,22 @@
 	public void setCallback(LoginCallback callback) {
 		setReasonListener(callback);
 	}
+
+	/**
+	 * 更新取消原因数据并刷新列表
+	 *
+	 * @param reasons 新的取消原因数据
+	 */
+	public void setReasons(List<OrderCancelReason> reasons) {
+		this.reasons = reasons;
+		applyReasonAdapter();
+	}
+
+	/**
+	 * 用当前的取消原因数据重建列表适配器
+	 */
+	private void applyReasonAdapter() {
+		CancelReasonAdapter adapter = new CancelReasonAdapter(context, reasons);
+		reasonList.setAdapter(adapter);
+	}
 }
